The pay button on the password screen can get stuck disabled. It is disabled on every non-empty submission, even when no presenter exists to receive the password. Nothing on this screen turns it back on when the input is cleared for another try. Users are then left with a dead button and no way to retry or leave. The button should only lock while a submission is actually in progress.

Today `submitPassword` reads the typed password, shows a toast if it is empty, and otherwise disables `btn_paymethod_pay_c`, encrypts the password and passes it to `pwdPresenter` only if that field is non-null. `pwdPresenter` is chosen in `onCreateView` from `EpayHelper.bizType`: 1 or 802 give `CardPayPresenter`, 3 gives `WithdrawPwdPresenter`, and anything else leaves it null after posting a close `PairEvent`. That gives two ways for the button to lock for good. The first is an unsupported bizType. A submission then disables the button, encrypts the password for nothing and drops it. The second is `clearInput`, which empties the base input and `pwdInput` but never re-enables the button. A presenter that rejects the password and clears the field for a new attempt, as it probably does through this public method, leaves the user looking at an empty field under a disabled button.

I want one small private helper that enables or disables the pay button. `submitPassword` and `clearInput` should both go through it. `clearInput` means a fresh password is expected, so that is the natural moment to unlock. I prefer this to making each presenter reach into the view and flip the button itself. The fragment is the one that disables the button, so it should own the matching enable. The helper has to tolerate `getView()` returning null, because `clearInput` might be called when no view exists. `submitPassword` did not need that before, since it runs from the button.

For the missing presenter, I am changing the order of work rather than only guarding the call. I check `pwdPresenter == null` before disabling anything, and in that case I do not encrypt at all. I log the unsupported mode the same way `onCreateView` does and post the same close `PairEvent`. The screen is unusable in that mode, and closing matches how the file already treats it. If the first close event was already handled, the second is probably harmless, but I still need to check that the close handler tolerates a repeat. The supported path keeps its order: disable, encrypt, hand off. The empty-password path still only shows its toast and leaves the button enabled.

Two examples. With bizType 5 and password "123456", the current code disables the button, encrypts, and does nothing more. The new code leaves the button enabled, logs "当前模式:5" and posts a close event. With bizType 1, a submitted password disables the button in both versions. If the presenter then calls `clearInput`, the current code leaves an empty field and a disabled button. The new code empties the field and enables the button again.

Tests should cover three cases. With a presenter set, the button is disabled right after a non-empty submission and enabled again after `clearInput`. With a null presenter, a submission never disables it and posts a close event. Calling `clearInput` when the view is not yet created must not throw on the button lookup.

@@ -34,9 +34,19 @@
 
     @Override
     public void clearInput() {
-        // The base input is cleared first, then the password text field.
+        // The base input is cleared first, then the password text field. Clearing means a fresh
+        // password is expected, so the pay button is enabled again for the next attempt.
         super.clearInput();
         pwdInput.setText("");
+        setPayButtonEnabled(true);
+    }
+
+    private void setPayButtonEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.btn_paymethod_pay_c).setEnabled(enabled);
     }
 
     @Override
@@ -44,15 +54,20 @@
         String pwd = pwdInput.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(getActivity(), "支付密码不能为空");
+        } else if (pwdPresenter == null) {
+            // No presenter was chosen for this bizType, so nobody would receive the password;
+            // the pay button stays enabled and the payment is closed instead of hanging.
+            LogUtil.d("PayPwdFragment未找到支持的模式，当前模式:" + EpayHelper.bizType);
+            EventBus.getDefault().post(
+                    new PairEvent("close", ""));
         } else {
             // The pay button is disabled before the hand-off, so it cannot be tapped again while
-            // the presenter handles the password; an empty password leaves it enabled.
-            getView().findViewById(R.id.btn_paymethod_pay_c).setEnabled(false);
+            // the presenter handles the password; an empty password leaves it enabled, and
+            // clearInput enables it again.
+            setPayButtonEnabled(false);
             String encrypetd = CryptoUtil.encrypt(pwd);
             // send password
-			if (pwdPresenter != null) {
-				pwdPresenter.onPasswordEntered(encrypetd);
-			}
+            pwdPresenter.onPasswordEntered(encrypetd);
 		}
 	}
 
